On the first connection screen, a member who mistypes the confirmation code learns nothing until the form is validated. The error that comes back is then only a message; no field shows that it is the wrong one. Show the existing "codes are different" message on the confirmation field as soon as both codes are complete and differ, whichever of the two was typed last. When validation fails, also mark the field at fault with its own message. A mark should go away once its field is corrected. Keep the validation order, the message texts and the focus moves as they are.

The personal code is typed twice because its characters are easy to get wrong, so the comparison between the two is the check that matters most here. Today that comparison lives only in checkFields, as the last of its rules. The watchers on the two code fields already know when a code is complete, since they react at a length of five, but they use that moment for focus and for the keyboard only.

Take a first code of 12345 and a confirmation of 12346. When the fifth character lands in the confirmation, the present watcher finds a length of 5, looks up the focused view and hides the soft keyboard. That looks exactly like success. The difference comes out only when checkFields runs, where equals returns false and erreurField receives the first_connexion_erreur_code_different text.

The second gap is in how a failure is reported. Each branch of checkFields stores a string in erreurField and returns false. The string says what is wrong, but the field itself carries no trace of it. Once the message has been dismissed, the member has to remember which of the fields it spoke about, and the two code fields are easy to confuse.

The platform already has a fitting tool. TextView offers setError, which puts an icon in the field and shows the text while the field has focus. The fields here take text watchers and give back their text, so they are text views, and a TextView parameter is enough for shared helpers. No layout change and no new string are needed, because the four existing messages already describe the four failures.

For the early check I add comparerCodes, which reads both fields and marks the confirmation when both have five characters and differ. Both watchers have to call it. If only the confirmation's watcher did, a member who goes back to the first code and changes it would keep a mark that is no longer true, or would get none when the change itself creates the difference.

I considered comparing character by character, marking the confirmation as soon as it stops being a prefix of the first code. I don't want that. The mark would flicker while someone types and corrects, and it would shout at a member who has not finished. Waiting until both codes are complete fits the rhythm that the watchers already follow.

With 12345 and 12346, the new code marks the confirmation on the fifth character, and the keyboard still closes as before. If the member then deletes the last character of the confirmation, the length is 4, the condition fails and the mark goes. Typing 5 makes the codes equal, so comparerCodes again takes the clearing path and nothing is marked.

The other direction works the same way. With that same pair, the member may decide that the first code was the wrong one and shorten it to 1234. The first code is now incomplete, so the confirmation loses its mark. Completing it as 12346 makes the two equal; completing it as 12347 marks the confirmation again, and the existing focus move brings the member to that field, where the message can be read.

In checkFields I keep the order of the rules and the return values, and replace only the assignment to erreurField with a call to signalerErreur. That helper stores the same string in erreurField and puts it on the field as well. Whatever reads erreurField afterwards, presumably the error dialog, gets the same text as today. I leave return false in each branch so that the flow still reads plainly in the method.

Marks must not outlive the text they describe. The birth date watcher therefore clears its field's mark on every change, and a date set from the picker goes through the same watcher because it arrives as a text change. The first code's watcher clears its own mark too. The confirmation needs no separate clearing, since comparerCodes either marks it or clears it each time.

Because each mark goes when its text changes, checkFields has no need to wipe every mark before it starts. Wiping would even do harm: with a bad birth date and two differing codes, the birth date rule fails first and the confirmation would lose a mark that is still true. Without it, both fields can be marked at once, and both marks are right.

One small effect is worth accepting. If validation marks the confirmation as invalid on its own, say because it is empty, and the member then edits the first code, comparerCodes clears that mark although the confirmation has not changed. The next validation puts it back. Tracking the origin of each mark would need more state than this case deserves. Clearing goes through effacerErreur, which acts only when getError is not null, so ordinary keystrokes don't touch the error state at all.

The length five is now shared by the two code watchers and the comparison, so I give it a name, LONGUEUR_CODE, to keep the three uses together. I keep the exact equality that the watchers use. A longer code, if the field allows one, is simply not compared early, and the equality rule in checkFields still covers it. AuthentActivity launches this screen with a plain intent, and that needs no change.

FirstConnectionTest already opens the activity, so it is the natural home for checks. It should pin down that 12345 with 12346 puts the code_different text in the confirmation's getError, that 12345 with 1234 leaves it null, and that changing either code to match clears it. It should also check that a failed birth date marks the birth date field, that a new date removes that mark, and that validating with a bad date leaves an existing mark on the confirmation in place.

@@ -1,8 +1,10 @@
 /*
  * Handles a first connection: the member enters an optional postcode, a birth date chosen in a
  * date picker, and a personal code typed twice. Text watchers move focus from field to field as
- * each one fills, and the birth date field opens the picker whenever it gains focus. valider
- * checks the fields in order, then sends DonneesMajMotDePasse with a PUT; only when the call
+ * each one fills, and the birth date field opens the picker whenever it gains focus. The watchers
+ * also mark the confirmation as soon as two complete codes differ, and take a mark away once the
+ * text it describes changes. valider checks the fields in order, marking the one at fault, then
+ * sends DonneesMajMotDePasse with a PUT; only when the call
  * succeeds is the code encrypted into preferences and RESULT_OK returned. retour and back press
  * both close the screen without that result, and retour also moves analytics to the login screen.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +46,12 @@
 public class FirstConnexionActivity extends FontActivity {
 
     // region VARIABLES
+    /**
+     * Length at which a personal code is complete: the code watchers react to it, and the two codes
+     * are compared during typing only once both have reached it.
+     */
+    private static final int LONGUEUR_CODE = 5;
+
     Analytics analytics = new Analytics();
     /**
      * As in the other screens, only a return value of 1 from isValid is treated as valid.
@@ -141,6 +150,9 @@
         });
         viewBinding.firstConnexionBirthday.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(final Editable updatingS) {
+                // A mark left by checkFields described the previous text; a date set from the
+                // picker also passes here.
+                effacerErreur(viewBinding.firstConnexionBirthday);
                 // Requiring the cursor at position 10 as well as a length of 10 keeps an edit in
                 // the middle of a full date from moving focus away.
                 if ((updatingS.length() == 10) && (viewBinding.firstConnexionBirthday.getSelectionStart() == 10)) {
@@ -158,8 +170,12 @@
         });
         viewBinding.firstConnexionCode.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(final Editable updatingS) {
-                // A five-character code moves focus to the confirmation field.
-                if (updatingS.length() == 5) {
+                // Changing the first code outdates its own mark and can also create or resolve a
+                // difference with a confirmation that is already typed.
+                effacerErreur(viewBinding.firstConnexionCode);
+                comparerCodes();
+                // A complete code moves focus to the confirmation field.
+                if (updatingS.length() == LONGUEUR_CODE) {
                     viewBinding.firstConnexionCodeConfirm.requestFocus();
                 }
             }
@@ -174,10 +190,12 @@
         });
         viewBinding.firstConnexionCodeConfirm.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(final Editable updatingS) {
-                // Once the confirmation reaches five characters the soft keyboard is hidden; the
-                // null check is needed because with no focused view there is no window token to
-                // pass.
-                if (updatingS.length() == 5) {
+                // Marks the confirmation or clears its mark, so no separate clearing is needed.
+                comparerCodes();
+                // Once the confirmation is complete the soft keyboard is hidden, whether or not the
+                // codes match; the null check is needed because with no focused view there is no
+                // window token to pass.
+                if (updatingS.length() == LONGUEUR_CODE) {
                     final View view = getCurrentFocus();
 
                     if (view != null) {
@@ -269,27 +287,62 @@
         // for example, codes 12345 and 12346 that both pass the CODE check still fail with the
         // code_different message.
         if (checker.isValid(TypeChecker.BIRTHDAY, viewBinding.firstConnexionBirthday.getText().toString()) != 1) {
-            erreurField = getString(R.string.first_connexion_erreur_date_naissance);
+            signalerErreur(viewBinding.firstConnexionBirthday, R.string.first_connexion_erreur_date_naissance);
             return false;
         }
 
         if (checker.isValid(TypeChecker.CODE, viewBinding.firstConnexionCode.getText().toString()) != 1) {
-            erreurField = getString(R.string.first_connexion_erreur_code);
+            signalerErreur(viewBinding.firstConnexionCode, R.string.first_connexion_erreur_code);
             return false;
         }
 
         if (checker.isValid(TypeChecker.CODE, viewBinding.firstConnexionCodeConfirm.getText().toString()) != 1) {
-            erreurField = getString(R.string.first_connexion_erreur_code_confirm);
+            signalerErreur(viewBinding.firstConnexionCodeConfirm, R.string.first_connexion_erreur_code_confirm);
             return false;
         }
 
         if (!viewBinding.firstConnexionCode.getText().toString().equals(viewBinding.firstConnexionCodeConfirm.getText().toString())) {
-            erreurField = getString(R.string.first_connexion_erreur_code_different);
+            signalerErreur(viewBinding.firstConnexionCodeConfirm, R.string.first_connexion_erreur_code_different);
             return false;
         }
 
         return true;
     }
+
+    // region MARQUAGE
+    /**
+     * Compares the two codes while they are being typed and marks the confirmation when they
+     * differ. Nothing is marked while either code is incomplete, so a half-typed confirmation
+     * raises no error.
+     */
+    private void comparerCodes() {
+        final String code = viewBinding.firstConnexionCode.getText().toString();
+        final String confirmation = viewBinding.firstConnexionCodeConfirm.getText().toString();
+        final boolean complets = (code.length() == LONGUEUR_CODE) && (confirmation.length() == LONGUEUR_CODE);
+
+        if (complets && !code.equals(confirmation)) {
+            viewBinding.firstConnexionCodeConfirm.setError(getString(R.string.first_connexion_erreur_code_different));
+        } else {
+            effacerErreur(viewBinding.firstConnexionCodeConfirm);
+        }
+    }
+
+    /**
+     * Keeps the message in erreurField for the dialog and puts the same text on the field at fault.
+     * The mark stays until a text watcher clears it.
+     */
+    private void signalerErreur(final TextView champ, final int messageId) {
+        erreurField = getString(messageId);
+        champ.setError(erreurField);
+    }
+
+    private void effacerErreur(final TextView champ) {
+        // The watchers call this on every change, so a field without a mark is left untouched.
+        if (champ.getError() != null) {
+            champ.setError(null);
+        }
+    }
+    // endregion MARQUAGE
 
     // region MENU
     @Override
